Every time the app is started fresh it opens on Favorites, or on News when there are no favorites, even if the user spent the last session on one division's results or schedule. The selected screen only survives rotation, not a relaunch, so regular users have to reopen the drawer and navigate back each time. The app should reopen on the screen that was shown last. If that screen no longer exists after an upgrade, is not a real screen, or is Favorites with no favorites left, it should fall back to today's default. Explicitly requested screens keep priority.

Today the starting row is decided in two steps. onCreate sets current_tab from the launching intent's "tab" extra, and a saved instance state then overrides it. If both leave it at -1, create_View picks Favorites (0) when nbFavs is above zero and News (1) otherwise. onSaveInstanceState writes current_tab under "current_tab", but that bundle only lives across re-creation of the same task. Once the process is gone, the next launch without a "tab" extra always lands on row 0 or 1, whatever the user was last reading.

The gap is simply that nothing persists the shown row beyond the instance state. I want a third source between the explicit ones and the default: the row last shown in an earlier launch. The priority order becomes saved instance state, then intent extra (both already folded into current_tab before create_View runs), then the remembered row, then the Favorites/News default.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Context is already imported for the connectivity lookup, and chaining getInt, edit().putInt(...).commit() and edit().remove(...).commit() needs no new import. Activity-private preferences also keep the key out of any shared settings file that other screens or a future settings screen might read. I name the key in a constant next to current_tab so the reader and the writer cannot drift apart. I use commit rather than apply to stay safe on the older API levels an ActionBarSherlock app targets.

The write belongs in displayView, in the branch that actually shows a fragment, right after the drawer is closed. That branch is reached only when fragment is non-null and no LoadingActivity was started, so separator rows and unmatched positions are never stored. A division row that first needs a load is not stored yet, but it is stored when onResume redisplays it after the load returns. The comments around current_tab already say that onResume calls displayView again for the same row. displayView runs on every onResume, so the helper reads the stored value first and writes only when it differs. That avoids a disk write on every resume.

Reading needs validation, because a stored int is only a list position and positions are fragile. The helper returns -1 when the value is negative, at or beyond navDrawerItems.size(), a null item, or a row whose isSection() is true. displayView would show nothing for a separator and only log "Error in creating fragment", leaving an empty content frame. One more case gets the same fallback: the stored row is position_favs but nbFavs is 0. A user who removed every favorite would otherwise open on an empty favorites screen, while the old default sends them to News. Returning -1 there lets create_View fall through to exactly that default. create_View sets nbFavs from favs_team before it asks, and the drawer rows are already built in onCreate before create_View is called, so both checks see real data.

The bigger staleness risk is an upgrade that reorders the drawer. The rows are numbered purely by the order onCreate appends them, and the file already shows how a skipped resource entry shifts indexes. A position remembered under one version could point at a different screen in the next. The ChangeLog check already tells a first install and an upgrade apart, and it runs before create_View in onCreate. Clearing the stored row in both branches means the first launch after an install or upgrade opens on the normal default. From then on the new layout's positions are remembered. A first install normally has no preferences, but clearing there also covers restored app data.

I considered making current_tab's existing "current_tab" key in the instance state do double duty, or storing the division key string instead of the position. The instance state is the wrong lifetime. A division key alone does not say whether the user was on teams, results, schedule or playoffs. Storing the position matches how displayView, onResume and the "tab" extra already address rows. The validation plus the upgrade clear covers its weakness.

Two comments become false and need mending. The onCreate note says current_tab is always 0, 1 or a saved position when onResume calls displayView; it can now also be a remembered row. The create_View note lists only the saved or intent row and the default. The field comment on current_tab should also mention that the row is remembered across launches. The ChangeLog comment should mention the clear.

Example one: a fresh launch with two favorites, no "tab" extra, and the last session ended on Magnus results. Rows are appended as favorites 0, news 1, the Magnus separator 2, Magnus teams 3 and Magnus results 4. Today create_View yields current_tab 0 and the user sees Favorites. With the change, Get_Last_Tab returns 4, which is in range and not a section, so current_tab is 4. onResume calls displayView(4), which shows the Magnus ResultFragment with phase 0, possibly after a LoadingActivity run if checkLoading flags the division.

Example two: the stored value is 0 but the user has no favorites left. Today the result is News (1) because nbFavs is 0. With the change, Get_Last_Tab rejects 0 for that reason, create_View falls through to the default, and the result is still 1. A stored 2 (a separator) likewise falls back to the default instead of opening an empty screen.

Callers keep working. Another activity builds an Intent to MainActivity, probably for up navigation. If it passes "tab", that still wins because current_tab is then not -1. If it passes nothing, the user now returns to their last row instead of the default, which is the point of the feature. A restored row may be a division row that needs loading. That can start LoadingActivity just as clicking the row would, and as a rotation restore already can. The startup news and full-load chain is untouched.

A test built on the existing activity harness should pin several things. Launching after a row was shown opens on that row. A stored separator, an out-of-range value, or favorites with zero favorites fall back to 0 or 1 exactly as before. A "tab" extra and a saved instance state both beat the stored row. An upgrade or first install clears it.

@@ -87,9 +87,14 @@
 	private String current_div = null;
 	/**
 	 * List position of the drawer row to show; saved across re-creation and passed to displayView
-	 * by onResume.
+	 * by onResume. The row last shown is also remembered in the activity preferences so a later
+	 * launch can open on it.
 	 */
 	private int current_tab;
+	/**
+	 * Preference key holding the list position of the drawer row last shown.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * List positions of the drawer rows, filled in onCreate as rows are appended; displayView
 	 * tells rows apart only by comparing against these fields.
@@ -479,12 +484,15 @@
 
 		cl = new ChangeLog(this);
 		// A first install only schedules the full load; an upgrade also schedules it and builds,
-		// but does not show, the update dialog that onActivityResult shows later.
+		// but does not show, the update dialog that onActivityResult shows later. Both forget the
+		// remembered row, since drawer positions may differ between versions.
 		if (cl.IsFirstInstall()) {
 			//FirstInstall
 			load_all_flag = true;
+			Clear_Last_Tab();
 		} else if (cl.IsNewVersion()) {
 			load_all_flag = true;
+			Clear_Last_Tab();
 			updated_version_flag = true;
 			//NewVersion
 			AlertDialog.Builder alert_bld_update =  new AlertDialog.Builder(this);
@@ -507,8 +515,8 @@
     		alert_update.setIcon(android.R.drawable.ic_menu_info_details);
 		}		
 		
-		// create_View runs before the network check, so current_tab is always 0, 1 or a saved
-		// position by the time onResume calls displayView.
+		// create_View runs before the network check, so current_tab is always 0, 1, a saved
+		// position or the remembered row by the time onResume calls displayView.
 		create_View(true);
 		
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -721,12 +729,16 @@
 		if (favs_team != null)
 			nbFavs = favs_team.size(); 
 		
-		// A saved or intent row wins; otherwise Favorites (0) is chosen when there is at least one
-		// favorite, else News (1). Example: a fresh start with 2 favorites and no "tab" extra
-		// gives current_tab 0.
+		// A saved or intent row wins; then the row last shown in an earlier launch, when it is
+		// still a displayable row; otherwise Favorites (0) is chosen when there is at least one
+		// favorite, else News (1). Example: a fresh start with 2 favorites, no "tab" extra and no
+		// remembered row gives current_tab 0.
+		int last_tab = Get_Last_Tab();
 		int sel_tab_id = 1;
 		if (current_tab != -1)
 			sel_tab_id = current_tab;
+		else if (last_tab != -1)
+			sel_tab_id = last_tab;
 		else if (nbFavs > 0)
 			sel_tab_id = 0;
 		
@@ -993,6 +1005,10 @@
 				// The drawer closes only when a fragment was shown; when a load starts instead, it
 				// closes on the redisplay after the load.
 				mDrawerLayout.closeDrawer(mDrawerList);
+
+				// Remember the row shown so the next launch can open on it; a row waiting for a
+				// load is remembered on the redisplay after the load.
+				Save_Last_Tab(position);
 			}
 		} else {
 			Log.e("MainActivity", "Error in creating fragment");
@@ -1110,6 +1126,39 @@
 		FH_DB.closeDB();		
 	}
 	
+	/**
+	 * Returns the drawer row shown when the app was last left, or -1 when none is stored or the
+	 * stored row can no longer be displayed.
+	 */
+	private int Get_Last_Tab() {
+		int tab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+		// A position outside the list, or on a separator, has no fragment to show.
+		if (tab < 0 || tab >= navDrawerItems.size())
+			return -1;
+		Item item = navDrawerItems.get(tab);
+		if (item == null || item.isSection())
+			return -1;
+		// Favorites with no favorite team left falls back to the usual default.
+		if (tab == position_favs && nbFavs == 0)
+			return -1;
+		return tab;
+	}
+
+	/**
+	 * Stores the drawer row on display; nothing is written when it is already the stored row.
+	 */
+	private void Save_Last_Tab(int tab) {
+		if (getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, -1) != tab)
+			getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+
+	/**
+	 * Forgets the remembered row, so the next start uses the default one.
+	 */
+	private void Clear_Last_Tab() {
+		getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_LAST_TAB).commit();
+	}
+
 	private void requestNewAds() {
 	    // The emulator is registered as a test device for each request.
 	    AdRequest adRequest = new AdRequest.Builder()
